Once expanded, ExpandableLayout keeps the pill and child clip at the width the opening animation last reported. If the view is later resized, for example by rotation or a relayout, the pill stays at the old size and children are cut off at the wrong place. A resize during the animation has the same effect, because the pill still heads for the old width. Even with no resize it can stop up to 1dp off the view's width. The shape and clip should always fit the view's current size: while expanding, while collapsing and when settled. Unresized animations should look as they do now.

The shape has only one source today. Inside onProgress, the raw progress value becomes the right edge of roundRect, and clipPath or clipRect is built from it on the spot. The field comment on roundRect says as much: it is set only from animation progress, and after expanding it keeps the last width. So the geometry is a leftover of the last spring step and has no link to how large the view is now.

That is fine as long as the view never changes size, which a layout cannot promise. Take a view 100 high and 500 wide. Expanding runs the spring from 100 to 500, and the last accepted progress is somewhere near 500. If the view is then laid out at 900 wide, nothing touches roundRect, so it still ends near 500. The pill covers little more than half the view, and clipPath cuts the children off at the same place, because dispatchDraw clips whenever the layout is expanded.

The same gap exists while the spring runs. startWidth and finalWidth are read once, before the animation starts, and they are final. If the view grows from 500 to 900 halfway through, the spring still settles at 500, and the check against finalWidth ends the animation there. This is not exotic: a subclass that shows extra content when expanding can probably cause a layout pass right after the start, and with a width that wraps its content the target is then out of date almost at once.

There is also a small error with no resize at all. onProgress calls onFinish as soon as the value is within 1dp of the target, and onFinish only clears the spring, invalidates and, after a collapse, hides the expanded view. At 3x density a target of 500 can leave a resting pill anywhere between 497 and 503. The early stop is sensible, since it avoids waiting out the tail of the spring, but the last approximate value should not become the permanent shape.

All three have one cause: an absolute width is stored where a relative position is what matters. I want to remember how far open the layout is, as a fraction from 0 for the circle to 1 for the full pill, and derive the width from that and the current size whenever either changes. expandFraction holds it, and updateShape turns it into the rectangle and the clip with measuredHeight + expandFraction * (getWidth() - measuredHeight).

I considered just overriding onSizeChanged to set roundRect to the new width when the layout is expanded and idle. That repairs the settled case, but the next progress value would overwrite it during an animation, and the finish check would still aim at the old target. Retargeting the running spring is another option, but the spring comes from AnimationUtil, and whether its progress values would follow a changed end value depends on code I would have to check. Restarting the animation on resize would replay the start callback and show a visible hitch. Mapping the reported value to a fraction needs nothing new from the spring.

The spring keeps its present range, duration-like arguments and callbacks. I only name the two ends collapsedWidth and expandedWidth, so that progress can be read back against the same numbers the spring was given. For the unresized view, a progress of 300 gives (300 - 100) / 400, which is 0.5, and updateShape returns 100 + 0.5 * 400 = 300. The frame is the same one the present lines draw. If the view has meanwhile become 900 wide, the same 300 gives 100 + 0.5 * 800 = 500, so the pill keeps its relative position in the wider view.

Collapsing uses the same formula, because the fraction is measured from the collapsed end in both directions. With the spring going from 500 to 100, a progress of 200 gives 0.25 and a width of 200. Overshoot still works too: a value of 510 while opening gives a fraction slightly above 1 and a width of 510, just as now. I do not clamp it, since that would change how the spring looks.

One input needs care. When the view is as wide as it is high, both ends are equal and the division would be zero over zero. There the fraction goes straight to the end the animation is heading for. The width equals the height either way, so nothing odd is drawn, and a later resize finds a valid fraction instead of a NaN. A view narrower than its height gives a negative range, and that works without special treatment: ends of 100 and 60 with a progress of 80 give 0.5 and a width of 80.

The finish check stays in the units of the spring, comparing progress with the finalWidth it was started with, so animations end at the same moment as before. What changes is onFinish: after clearing expandAnimation it sets the fraction to exactly 1 or 0 and rebuilds the shape. In the 3x case the 497 to 503 range becomes exactly 500, or exactly 900 if the view was resized on the way. updateShape invalidates, so the redraw in the idle state still happens, and expandAnimation is already null by then.

onSizeChanged is the right hook for the other trigger. It runs during layout, once the new width and height are in place and after onMeasure has refreshed measuredHeight, so updateShape reads consistent numbers. It rebuilds in every state, including collapsed and idle. That has a useful side effect: roundRect holds the circle before the first toggle, where today it is still empty until the first progress value arrives. A frame drawn in that gap would now show the circle instead of nothing.

The rectangle fallback for older devices must follow the same path, or they would keep the defect. Its rule stays: the clip stops half the height short of the shape's right edge. For the expanded view going from 500 to 900 it is roughly 450 today and stays there, while afterwards it becomes 850. Moving both branches into updateShape means the path and the rectangle cannot drift apart. A few comments describe the old arrangement, including the one in dispatchDraw that says the fallback is set in onProgress, and they need to be brought in line.

I leave the measuredHeight and getHeight split as it is. The corner radius and collapsed width come from the measured height, and the bottom edge from the laid-out height, exactly as the current onProgress does. They normally agree, and merging them would be a separate question about parents that lay out a child at a size other than the measured one.

A test should drive a view of 100 by 500 to the expanded state, lay it out at 900, and check that the painted shape reaches 900 and that a child near the right edge is no longer cut off. A second should resize halfway through and check that the pill ends at the new width, in both directions. A third should run an expansion without a resize and check that the resting width is exactly that of the view. A square view deserves one as well, to pin down that no NaN reaches the rectangle.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle while collapsed and animates it into a rounded pill as wide as the view,
  * clipping its children to that shape during and after expansion. toggle() starts a spring through
- * AnimationUtil, and each progress value it reports is taken as the current shape width. That
- * width rebuilds the round rect and clip that onDraw and dispatchDraw use. The running spring
+ * AnimationUtil, and each progress value it reports is turned into a fraction between circle and
+ * full pill. That fraction and the current view size give the shape width, from which the round
+ * rect and clip that onDraw and dispatchDraw use are rebuilt on every progress value, at the end
+ * of an animation and whenever the view is resized. The running spring
  * doubles as the animating flag, and collapsed is flipped when an animation starts, so clipping
  * covers the whole animation and the expanded state. Subclasses supply the view to show when
  * expanding and to hide after collapsing.
@@ -43,8 +45,14 @@
      */
     private int measuredHeight;
     /**
-     * Set only from animation progress; after expanding it keeps the last width, which is within
-     * 1dp of the view width.
+     * How far the layout is open: 0 is the collapsed circle, 1 the pill as wide as the view. The
+     * spring may overshoot, so values slightly outside that range occur while animating. Kept as
+     * a fraction rather than a width so that it stays valid when the view is resized.
+     */
+    private float expandFraction = 0;
+    /**
+     * The current shape, derived from expandFraction and the view size; only updateShape() sets
+     * it, together with the matching clip.
      */
     private RectF roundRect = new RectF();
     private Path clipPath = new Path();
@@ -128,6 +136,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Keeps the pill and the clip fitted to the view, whether it is expanded, collapsed or
+        // in the middle of an animation.
+        updateShape();
+    }
+
+    /**
+     * Rebuilds the round rect and the clip from expandFraction and the current view size, then
+     * requests a redraw.
+     */
+    private void updateShape() {
+        final int radius = measuredHeight / 2;
+        final int height = getHeight();
+
+        // With h=100 and width 500, a fraction of 0 gives 100, 0.5 gives 300 and 1 gives 500.
+        final float shapeWidth =
+                measuredHeight + expandFraction * (getWidth() - measuredHeight);
+
+        roundRect.set(
+                0, 0, shapeWidth, height
+        );
+
+        if (useClipPath) {
+            clipPath.reset();
+            clipPath.addRoundRect(roundRect, radius, radius, Path.Direction.CW);
+        } else {
+            // With h=100 and a shape width of 400 the clip is 350 wide, keeping children off the
+            // rounded right end.
+            clipRect.set(
+                    0, 0, shapeWidth - radius, height
+            );
+        }
+
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -155,8 +202,8 @@
                 canvas.setDrawFilter(drawFilter);
             }
 
-            // The path follows the pill's rounded ends; the rectangle fallback, set in onProgress,
-            // stops h/2 short of the right edge.
+            // The path follows the pill's rounded ends; the rectangle fallback stops h/2 short of
+            // the right edge. Both are set in updateShape.
             if (useClipPath) {
                 canvas.clipPath(clipPath);
             } else {
@@ -193,8 +240,12 @@
             }
 
             // With h=100 and width 500, expanding runs 100→500 and collapsing 500→100.
-            final int startWidth = expand ? measuredHeight : getWidth();
-            final int finalWidth = expand ? getWidth() : measuredHeight;
+            // These only fix the range of the spring; the view may be resized while it runs, so
+            // the shape width itself is worked out in updateShape().
+            final int collapsedWidth = measuredHeight;
+            final int expandedWidth = getWidth();
+            final int startWidth = expand ? collapsedWidth : expandedWidth;
+            final int finalWidth = expand ? expandedWidth : collapsedWidth;
 
             expandAnimation = AnimationUtil.startAnimation(
                     startWidth, finalWidth, 600, 60, new AnimationUtil.AnimationListener() {
@@ -214,25 +265,22 @@
                         @Override
                         public void onProgress(float progress) {
                             if (expandAnimation != null) {
-                                roundRect.set(
-                                        0, 0, progress, getHeight()
-                                );
-
-                                if (useClipPath) {
-                                    clipPath.reset();
-                                    clipPath.addRoundRect(roundRect, measuredHeight / 2, measuredHeight / 2, Path.Direction.CW);
+                                // Read against the widths the spring was started with, not the
+                                // current ones, which a resize may have changed.
+                                final float range = expandedWidth - collapsedWidth;
+
+                                if (range == 0) {
+                                    // As wide as high: there is no range to divide by, so go
+                                    // straight to the end state.
+                                    expandFraction = expand ? 1 : 0;
                                 } else {
-                                    // With h=100 and progress 400 the clip is 350 wide, keeping
-                                    // children off the rounded right end.
-                                    clipRect.set(
-                                            0, 0, progress - measuredHeight / 2, getHeight()
-                                    );
+                                    expandFraction = (progress - collapsedWidth) / range;
                                 }
-                                invalidate();
+                                updateShape();
 
                                 // Ends within 1dp of the target instead of waiting for the spring
                                 // to settle; at 3x density a 500 target ends at any value between
-                                // 497 and 503.
+                                // 497 and 503, and onFinish then settles on the exact width.
                                 if (Math.abs(finalWidth - progress) < ResourceUtil.dpToPx(1)) {
                                     onFinish();
                                 }
@@ -246,9 +294,13 @@
                             if (expandAnimation != null) {
                                 expandAnimation.destroy();
                                 expandAnimation = null;
-                                // Redraws in the idle state: the circle with unclipped children
-                                // after collapsing, or the filtered pill after expanding.
-                                invalidate();
+                                // Drops what the spring was still off by, so the shape rests
+                                // exactly on the circle or on the full view width.
+                                expandFraction = expand ? 1 : 0;
+                                // Also redraws in the idle state: the circle with unclipped
+                                // children after collapsing, or the filtered pill after
+                                // expanding.
+                                updateShape();
 
                                 if (!expand) {
                                     hideExpandedView();
